Expanded JSON rows in the log list are hard to scan. Every character, whether key, string, number, `true`/`false`/`null` or punctuation, is painted in the one message color of the entry, so a large payload reads as a flat block. In JSON detail rows, keys, string values, numbers and literals should each have their own color, readable in both the light and the dark theme. Punctuation and anything unrecognised should keep the message color. Text position, wrapping, selection and search highlights must not change, and rows that are not JSON must look as they do today.

In `drawRow`, the last step inside the content clip is a single `drawText` call that takes `layout`, `lc.message` as the color, and an offset of `gutterPx - hShift` by `top`. Nothing in that call depends on what kind of row is being painted. A JSON detail row, which already gets its own rounded background card, therefore has its text painted exactly like a plain log line.

That one color is the cause of the problem. In a row such as `"count": 12,` the reader has to find the boundary between key and value from the quotes and the colon alone. With many such rows stacked in a card, the eye has nothing to follow down the column. The information needed to do better is already in the row, because a line of JSON can be classified from its own characters.

The usual way to color parts of a text is to put span styles into an `AnnotatedString` before measuring it. I decide against that here, because `drawRow` receives a `TextLayoutResult` that is already measured, and the measuring of row text belongs to other code. Colors baked into a layout would also tie that layout to a theme, so any layout that is kept between draws would probably have to be thrown away when the theme changes. Choosing the colors at paint time keeps the layout independent of the theme.

So I keep the layout as it is and paint it several times under different clips. `getPathForRange` already turns a character range into a region of the layout, and the selection band uses it in exactly that way. If I collect the regions of all keys into one path, I can clip to that path and draw the whole layout in the key color, and then do the same for strings, numbers and literals. Glyph positions cannot move, because every pass draws the same layout at the same translation.

Painting the tinted passes over a complete pass in the message color would be simpler, but it has a visible flaw. Glyph edges are antialiased, so the first color would show through at the edges of the second and give the text a slight halo. I avoid this by drawing the message color with `ClipOp.Difference` against the union of all tinted regions. The two clips complement each other, so a part of a glyph that extends beyond its range path is still painted, in the message color, and does not disappear.

Classification is a small scanner, `jsonSpans`, that returns kinds with start and end offsets. A quoted string runs to its closing quote, and a backslash skips the character after it. Once the string has ended, the scanner skips spaces, and if the next character is a colon the string is a key, otherwise it is a value. Any other run of word characters is a literal if it is `true`, `false` or `null`, and a number if the whole run matches the number pattern. A run that is neither gets no span.

I do not use a real JSON parser, because a row is only one line of a document. A line such as `"items": [` or `},` is not valid JSON by itself, so a parser would reject most rows. The scanner needs no context from neighbouring rows, since whether a string is a key can be decided from the colon that follows it on the same line.

Take a row whose laid-out text is four spaces followed by `"count": 12,`, where `item.line` is the part after the spaces. The text has 16 characters and the line has 12, so the indent is 4. Today all 16 characters are painted in `lc.message`. With the scanner, the key covers offsets 4 to 11 and the number covers 13 to 15, with exclusive ends. The colon, the space and the trailing comma stay in `lc.message`.

A harder input is `"msg": "a \"b\": c"`, with the backslashes literally in the text and no indent. The key is 0 to 5. The value opens at offset 7, and both inner quotes are escaped, so the scan does not stop at them, and the string ends at 19. The colon inside the value is therefore never taken for the mark of a key. Under the present code this row, too, is entirely in the message color.

Malformed text must not break painting. A string without a closing quote ends at the end of the text, including when a lone backslash is the last character and the scan steps past the end. Three dots, as a placeholder for a folded block might contain, form a word run that is neither a literal nor a number, so they stay in the message color. A row with only braces or brackets has no spans at all, and for that case I keep the single `drawText` call with the same arguments as today.

The scan should start where `item.line` starts, and `drawJsonCard` already computes that position as the difference between the two text lengths, held to at least 0. If I repeated that expression, the card and the text could drift apart, so I move it into `jsonIndent` and call it from both places. The value stays the same, so the left edge of the card does not move.

The colors need two sets, because a tint that is legible on a dark background is too pale on a light one. `ui.isDarkTheme()` supplies the choice at the moment of drawing. The selection band and the match highlights are painted earlier in the same clip and stay beneath the glyphs, because the tinted passes take the place of the old text call. The signature of `drawRow` stays as it is, so its callers need no change.

There is a cost. A JSON row that contains all four kinds is scanned once per draw and its layout is drawn five times in place of one. In practice a pretty-printed line holds a key and at most one value, which means three passes. The scan is linear in the length of the line, and a pass is only made for a kind that occurs. I accept that without adding a cache, since a cache would need its own rule for when to drop entries.

Tests can target `jsonSpans` directly, because it is a pure function on a string and an offset. They should pin down the two examples above, a negative number with an exponent such as `-1.5e3` as one number, `null` as a literal, an unterminated string that ends at the text length, and a line such as `},` that gives an empty list. One case should pass a start offset beyond the text and expect no spans. The colors themselves still have to be checked by eye in both themes, also with wrapping on and with a selection across a key.

@@ -4,8 +4,9 @@
  * CanvasViewState. It wires size, key, pointer, scroll and scrollbar handlers that work on that
  * same state object together with a shared tick counter. drawRow paints one row: the bookmark
  * strip and level badge first, then, clipped to the content area, an optional JSON card, search
- * highlights, selection and the text. The context menu appears whenever the menu state, which is
- * handed to the pointer handler, holds a request.
+ * highlights, selection and the text. The text of a JSON row is tinted by token kind, all other
+ * text has the one message color of its level. The context menu appears whenever the menu state,
+ * which is handed to the pointer handler, holds a request.
  */
 package com.elsatix.logcactus.presentation.logcat.compose
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -76,6 +78,18 @@
 private val SELECTION_COLOR = Color(0x734A78B9)
 private val BOOKMARK_TINT = Color(0x294A78B9)
 private val BOOKMARK_BAR = Color(0xFF4A78B9)
+
+// Token tints for JSON rows, one set per theme.
+private val JSON_KEY_DARK = Color(0xFF82AAEB)
+private val JSON_KEY_LIGHT = Color(0xFF1F4FA3)
+private val JSON_STRING_DARK = Color(0xFF9CCB86)
+private val JSON_STRING_LIGHT = Color(0xFF2E6B22)
+private val JSON_NUMBER_DARK = Color(0xFFE5B567)
+private val JSON_NUMBER_LIGHT = Color(0xFF8A4B00)
+private val JSON_LITERAL_DARK = Color(0xFFC792EA)
+private val JSON_LITERAL_LIGHT = Color(0xFF7A2E9E)
+
+private val JSON_NUMBER_PATTERN = Regex("""-?\d+(\.\d+)?([eE][+-]?\d+)?""")
 
 /**
  * A STACK row counts as bookmarked if any of its hidden entries is bookmarked, so an empty hidden
@@ -320,8 +334,58 @@
                 drawPath(layout.getPathForRange(selection.first, selection.last + 1), SELECTION_COLOR)
             }
         }
-        drawText(layout, color = lc.message, topLeft = Offset(gutterPx - hShift, top))
-    }
+        if (item.kind == CanvasItem.Kind.DETAIL && item.json) {
+            drawJsonText(item, layout, top, lc.message, ui.isDarkTheme(), gutterPx - hShift)
+        } else {
+            drawText(layout, color = lc.message, topLeft = Offset(gutterPx - hShift, top))
+        }
+    }
+}
+
+// Number of leading layout characters that are not part of item.line. For four spaces and "{" laid
+// out against the line "{", it is 4.
+private fun jsonIndent(item: CanvasItem, layout: TextLayoutResult): Int =
+    (layout.layoutInput.text.length - item.line.length).coerceAtLeast(0)
+
+// Text of a JSON detail row. The layout is already measured, so the tints are applied by drawing
+// it once per token kind, each time clipped to the ranges of that kind. Glyph positions are the
+// same in every pass.
+private fun DrawScope.drawJsonText(
+    item: CanvasItem,
+    layout: TextLayoutResult,
+    top: Float,
+    plainColor: Color,
+    dark: Boolean,
+    textX: Float,
+) {
+    val spans = jsonSpans(layout.layoutInput.text.text, jsonIndent(item, layout))
+    // A row of brackets only has nothing to tint.
+    if (spans.isEmpty()) {
+        drawText(layout, color = plainColor, topLeft = Offset(textX, top))
+        return
+    }
+    val tinted = Path()
+    val byKind = mutableMapOf<JsonSpanKind, Path>()
+    for (span in spans) {
+        val path = layout.getPathForRange(span.start, span.end)
+        tinted.addPath(path)
+        byKind.getOrPut(span.kind) { Path() }.addPath(path)
+    }
+    translate(textX, top) {
+        // The plain pass leaves the tinted ranges out. Drawn beneath them, its antialiased edges
+        // would show as a halo around the tinted glyphs.
+        clipPath(tinted, ClipOp.Difference) { drawText(layout, color = plainColor) }
+        for ((kind, path) in byKind) {
+            clipPath(path) { drawText(layout, color = jsonSpanColor(kind, dark)) }
+        }
+    }
+}
+
+private fun jsonSpanColor(kind: JsonSpanKind, dark: Boolean): Color = when (kind) {
+    JsonSpanKind.KEY -> if (dark) JSON_KEY_DARK else JSON_KEY_LIGHT
+    JsonSpanKind.STRING -> if (dark) JSON_STRING_DARK else JSON_STRING_LIGHT
+    JsonSpanKind.NUMBER -> if (dark) JSON_NUMBER_DARK else JSON_NUMBER_LIGHT
+    JsonSpanKind.LITERAL -> if (dark) JSON_LITERAL_DARK else JSON_LITERAL_LIGHT
 }
 
 // rounded background card behind a JSON detail row, reaching at least to the right margin of the
@@ -339,10 +403,8 @@
 ) {
     val pad = JSON_CARD_PAD.dp.toPx()
     val r = 5.dp.toPx()
-    // indent is the number of leading layout characters that are not part of item.line. For "
-    // {" laid out against the line "{", it is 4, and the card starts one pad left of that
-    // character.
-    val indent = (layout.layoutInput.text.length - item.line.length).coerceAtLeast(0)
+    // The card starts one pad left of the first character of item.line.
+    val indent = jsonIndent(item, layout)
     val left = textX + layout.getHorizontalPosition(indent, true) - pad
     // The card reaches the viewport margin, or past it when the JSON text is wider.
     val right = maxOf(size.width - JSON_CARD_RIGHT_MARGIN.dp.toPx(), jsonRight + pad)
@@ -397,3 +459,58 @@
 }
 
 internal fun wrapNow(ui: ComposeUiBridge): Boolean = ui.wrapLines
+
+internal enum class JsonSpanKind { KEY, STRING, NUMBER, LITERAL }
+
+/**
+ * A token of a JSON line. start is inclusive and end is exclusive, both as offsets into the text.
+ */
+internal data class JsonSpan(val kind: JsonSpanKind, val start: Int, val end: Int)
+
+/**
+ * Finds the tokens of one line of JSON, starting at from. The line need not be valid JSON by
+ * itself. Punctuation, spaces and unknown words get no span.
+ */
+internal fun jsonSpans(text: String, from: Int): List<JsonSpan> {
+    val spans = mutableListOf<JsonSpan>()
+    var i = from.coerceIn(0, text.length)
+    while (i < text.length) {
+        val start = i
+        if (text[i] == '"') {
+            i = jsonStringEnd(text, start)
+            // Only a key is followed by a colon, with or without spaces before it.
+            var next = i
+            while (next < text.length && text[next] == ' ') next++
+            val isKey = next < text.length && text[next] == ':'
+            spans.add(JsonSpan(if (isKey) JsonSpanKind.KEY else JsonSpanKind.STRING, start, i))
+        } else if (isJsonWordChar(text[i])) {
+            while (i < text.length && isJsonWordChar(text[i])) i++
+            val word = text.substring(start, i)
+            if (word == "true" || word == "false" || word == "null") {
+                spans.add(JsonSpan(JsonSpanKind.LITERAL, start, i))
+            } else if (JSON_NUMBER_PATTERN.matches(word)) {
+                spans.add(JsonSpan(JsonSpanKind.NUMBER, start, i))
+            }
+        } else {
+            i++
+        }
+    }
+    return spans
+}
+
+// Exclusive end of the string whose opening quote is at open. A string that is never closed ends
+// with the text.
+private fun jsonStringEnd(text: String, open: Int): Int {
+    var i = open + 1
+    while (i < text.length) {
+        when (text[i]) {
+            // the escaped character can't close the string
+            '\\' -> i += 2
+            '"' -> return i + 1
+            else -> i++
+        }
+    }
+    return text.length
+}
+
+private fun isJsonWordChar(c: Char): Boolean = c.isLetterOrDigit() || c in "+-._"
